The tests for the trade dashboard leave two parts of its behaviour open. Nothing follows one controller from its placeholders to real data, so a trade shimmer that stayed behind after the feed arrived would go unnoticed. The ad is only checked with a third section that builds nothing, so it is always the last model. The tests should also cover signing out again, the arrival of a feed, a feed too short for the ad, and a third section with content after the ad whose "view all" still reports its own index. Existing checks must stay.

The first test builds the controller twice. The second build sets isUserLoggedIn to true and expects ShimmerCard100Model_ followed by TradeShimmerModel_, and there the test stops. Its name, placeholdersShowUntilDataComesAndTheSummaryOnlyWhenSignedIn, promises more than that: "until data comes" needs a build in which data does come. At present a controller that kept its trade shimmer after moving from a null feed to a real one would pass this test.

The ad assertion has a similar gap. The feed in that test ends with Other, a section of view type 3 that adds nothing, so AdBannerModel_ is the last class in the expected list. That result fits an ad placed before the third section, but it fits an ad appended after the whole feed equally well. The position is only settled once the third section builds a header and a carousel of its own, because then the ad has to stand between models.

The index passed to onTitleClick is open in the same way. The comment on the last assertion says that Top reports section index 0 and Empty reports 1, and both sections come before the ad. If a controller counted the ad as a section, the third section would report 3 instead of 2, and the present checks would still hold. Whoever receives that callback probably uses the index to identify the section, so a shift there is worth catching.

I extend the first test rather than start another for the placeholders, because the point is the transition on one controller. After the signed-in build, setting isUserLoggedIn to false should give only TradeShimmerModel_ again, since the feed is still null. Setting a feed with one section called Top should then give HeaderModel and HorizontalCarouselNoSnapModel, with no shimmer among them. I sign out before the feed arrives on purpose. What a signed-in user sees once the feed is there probably depends on the summary's own data, and this test has no need to guess at that.

The ad gets its own test, because the existing feed is useful as it stands: it covers a section with an empty item list and one of another view type. Changing Other into a thirty-card section would lose the second of those. The new test first gives the controller the sections First and Second and expects header, carousel, header, carousel, with no ad. It then sets First, Second and Third on the same controller and expects those four models, then AdBannerModel_, then another header and carousel. An ad appended at the end would fail here, and so would one shown for two sections.

In the same test I invoke the footer of every HeaderModel from the three-section build and record only the section argument. The expected values are 0, 1 and 2. A count that included the ad would give 0, 1 and 3 and fail. The other four arguments are already checked in the test before it, so I ignore them here.

These cases need several sections that differ only in title, and repeating the JSON each time would bury what matters. A small private function that takes the titles and goes through the existing feed function keeps the parsing on the app's Moshi. Each section has view type 12, the viewTypeName "thirty" and two empty items, so it should have content for a carousel. It has no titleClick, which is harmless, as the comment on Empty shows: a missing one only makes the type and value null.

Two comments have to follow. The one at the top of the file speaks only of the second build and of footers in the second test, so it should describe the longer first test and include the third. The remark about the ad should point to the case where the third section does build something. No production code changes, and every present assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests TradeDashboardItemController's placeholders and its feed sections, parsing the feeds with
  * the app's Moshi. Within the first test, the controller keeps the null feed from its first build
- * when isUserLoggedIn is set in the second. In the second test, the headers' footers are invoked
- * directly to check what onTitleClick receives for each section.
+ * while isUserLoggedIn is switched on and off, until the last build sets a feed. In the second and
+ * third tests, the headers' footers are invoked directly to check what onTitleClick receives for
+ * each section.
  */
 package com.dalveno.epoxy.controllers
 
@@ -33,6 +34,12 @@
     private fun feed(json: String): List<Data> =
         appMoshi().adapter<List<Data>>(Types.newParameterizedType(List::class.java, Data::class.java)).fromJson(json)!!
 
+    /** A feed of thirty-card sections, one for each of [titles], each with two items and no titleClick. */
+    private fun thirtyFeed(vararg titles: String): List<Data> =
+        feed(titles.joinToString(prefix = "[", postfix = "]") { title ->
+            """{"viewType": 12, "title": "$title", "viewTypeName": "thirty", "items": [{}, {}]}"""
+        })
+
     @Test
     fun placeholdersShowUntilDataComesAndTheSummaryOnlyWhenSignedIn() {
         // With a null feed and the default login state, only the trade shimmer is built.
@@ -42,6 +49,13 @@
         // shimmer.
         assertEquals(listOf(ShimmerCard100Model_::class.java, TradeShimmerModel_::class.java),
             controller.built { isUserLoggedIn = true }.map { it.javaClass })
+        // Signing out takes the summary shimmer away; the feed is still null, so the trade shimmer
+        // stays.
+        assertEquals(listOf(TradeShimmerModel_::class.java),
+            controller.built { isUserLoggedIn = false }.map { it.javaClass })
+        // Once a feed comes, its section takes the place of the trade shimmer.
+        assertEquals(listOf(HeaderModel::class.java, HorizontalCarouselNoSnapModel::class.java),
+            controller.built { dashboardFeedData = thirtyFeed("Top") }.map { it.javaClass })
     }
 
     @Test
@@ -58,7 +72,8 @@
                 {"viewType": 12, "title": "Empty", "viewTypeName": "thirty", "items": []},
                 {"viewType": 3, "title": "Other"}]""")
         }
-        // The ad goes before the third section (which, not being a thirty-card one, adds nothing).
+        // The ad goes before the third section (which, not being a thirty-card one, adds nothing
+        // here; the next test has a third section that does).
         assertEquals(listOf(HeaderModel::class.java, HorizontalCarouselNoSnapModel::class.java, HeaderModel::class.java, AdBannerModel_::class.java),
             models.map { it.javaClass })
         (models[0] as HeaderModel).footer!!.invoke()
@@ -68,4 +83,21 @@
         // 1.
         assertEquals(listOf(listOf<Any?>("trade", "top", 12, 0, "thirty"), listOf<Any?>(null, null, 12, 1, "thirty")), titles)
     }
+
+    @Test
+    fun theAdWaitsForAThirdSectionAndDoesNotShiftItsIndex() {
+        val sections = mutableListOf<Any?>()
+        controller.onTitleClick = { _, _, _, section, _ -> sections.add(section) }
+        val sectionModels = listOf<Class<*>>(HeaderModel::class.java, HorizontalCarouselNoSnapModel::class.java)
+        // Two sections are too few for the ad.
+        assertEquals(sectionModels + sectionModels,
+            controller.built { dashboardFeedData = thirtyFeed("First", "Second") }.map { it.javaClass })
+        // With a third, the ad stands between the second section's carousel and the third's header.
+        val models = controller.built { dashboardFeedData = thirtyFeed("First", "Second", "Third") }
+        assertEquals(sectionModels + sectionModels + AdBannerModel_::class.java + sectionModels,
+            models.map { it.javaClass })
+        // The ad is not counted as a section, so the third one still reports index 2.
+        models.filterIsInstance<HeaderModel>().forEach { it.footer!!.invoke() }
+        assertEquals(listOf<Any?>(0, 1, 2), sections)
+    }
 }
